When a push check fails, the failure hardly says what went wrong: a bare count, the bare notification text, or nothing about which screen is open. Failures should show what was awaited and what was found, so a broken push can be diagnosed from the report.

The checks around a push are sound, but most say little when they fail. The count check in deliver has no message, so JUnit reports only two numbers. The notification check passes words as its message, so the failure text is the very sentence that should have been posted and reads as if the app had said it. After the dispatcher's completion, the instanceof check and the book check fail with no text at all.

Take delivered at 4 and a server that sends nothing new. Today the count check reports "expected:<5> but was:<4>". With words set to "Trip canceled" it will report that it is waiting for the push for "Trip canceled", that the messages not handed over yet are [], and then the same two numbers. If two messages arrive instead, the size is 6 and both appear in the list, which separates a duplicate from an unrelated push. When the notification is missing, today's text is just "Trip canceled"; the new one says no notification with that text was found and shows the data of the message behind it.

I list only the messages from delivered onwards, because printing everything would bury the new one under those already handled. The start has to be capped at the list size: messages are built before the assertion runs, and a list shorter than delivered would otherwise throw from subList and hide the real failure. For the same reason the notification text reads index delivered - 1, since the counter has already moved past the message by then. A null words needs its own wording, as that push opens a screen and has no text to quote.

For the completion I put host.current() into the message. That is safe when no screen is open, because concatenation prints null and instanceof is false for it. The book check names the booking still stored. Every condition stays as strict as it is, so a passing run should behave the same. No separate test seems worthwhile for failure wording; what matters is that building these texts never throws on a passing run, and each run of pushesReachTheirNotificationsWhileTheSocketIsClosed exercises that.

@@ -58,7 +58,13 @@
         List<Map<String, String>> messages = servers.firebaseMessages(ANN);
         // Exactly one new message since the last delivery: after four assignments and one
         // continue, delivered is 4 and the list must hold 5.
-        assertEquals(delivered + 1, messages.size());
+        // A missing push and one too many both fail here, so the failure shows the push awaited
+        // and every message not handed over yet.
+        String awaited = words != null ? "the push for \"" + words + "\"" : "a push that opens a screen";
+        int first = Math.min(delivered, messages.size());
+        assertEquals("Waiting for " + awaited + ", messages not handed over yet: "
+                        + messages.subList(first, messages.size()),
+                delivered + 1, messages.size());
         Intent intent = new Intent(AppHost.app(), NotificationService.class);
         // Post-increment reads message number delivered, then moves past it.
         for (Map.Entry<String, String> data : messages.get(delivered++).entrySet()) {
@@ -69,7 +75,9 @@
         // A null means the push opens a screen instead of posting a notification, as the
         // dispatcher's completion does below.
         if (words != null) {
-            assertNotNull(words, Pushes.notification(words));
+            // The message just handed over is the one before delivered.
+            assertNotNull("No notification \"" + words + "\" after the message "
+                    + messages.get(delivered - 1), Pushes.notification(words));
         }
     }
 
@@ -114,8 +122,10 @@
         deliver("You have a new message in Taxi Driver.");
         servers.completeByDispatcher(jobs[3], "Cash");
         deliver(null);
-        assertTrue(host.current() instanceof PaymentCompletedActivity);
-        assertFalse(books().hasBook(jobs[3]));
+        assertTrue("The completion should open the payment screen, but the current one is "
+                + host.current(), host.current() instanceof PaymentCompletedActivity);
+        assertFalse("Booking " + jobs[3] + " is still stored after its completion",
+                books().hasBook(jobs[3]));
     }
 
     @Test
